When the printer service drops and a repeat bind is refused, the printer manager forgets that it still holds the earlier binding, so a later detach no longer releases it. Separately, ensurePrinterManagerAttached can report failure even though the service has just connected through that earlier binding. Both should reflect the real state: a binding stays releasable, and the result matches whether the service is ready.

attach() returns early only when mAttached is true and mService is non-null. A binding that is still waiting for its callback, or whose service went away through onServiceDisconnected, falls through and binds again with the same connection object. The result of that second bindServiceAsUser call overwrites mAttached. If the call is refused, for example while the service package is briefly unavailable, mAttached drops to false even though the first binding is still registered with the system. From then on detach() takes its "detach already" branch and never calls unbindService, so the connection leaks. The earlier binding can also still deliver onServiceConnected, which leaves a live mService behind a manager that believes it is unbound.

ensurePrinterManagerAttached has a related flaw. success is only assigned in the branch where attach() succeeds. When attach() fails, the loop counts down and sleeps. If the earlier binding connects during one of those sleeps, the loop ends through its !isServiceReady() condition with success still false, and the method reports failure although mService is set.

Take a manager that bound once and then saw the service disconnect. mAttached is true and mService is null. ensurePrinterManagerAttached calls attach(), and the repeat bind is refused. Today mAttached becomes false, count goes to 99, and the callback arrives during the sleep. The loop exits and the method returns false. A later detach() unbinds nothing. With the fix, the refused bind leaves mAttached at true, the same sequence returns true, and detach() unbinds and clears both fields.

For attach(), I keep the bind result in a local and only ever set mAttached to true from it. A refused bind logs the existing error, plus a warning when an earlier binding is kept. I considered returning early whenever mAttached is true, so no second bind happens at all. That would drop the documented behaviour of binding again after a disconnect, and it would change what attach() returns in that case. attach() still returns the outcome of this bind request, so a first-time refusal returns false and leaves mAttached false exactly as before, and the successful bind the tests rely on still returns true. The comment about what mAttached records needs updating to match.

For ensurePrinterManagerAttached, the success variable goes away and the method returns isServiceReady() after the loop. That covers the break path, the path that exhausts the counter, and the path that ends through the loop condition. A service that never connects still yields false after about the same ten seconds, so the existing expectation of false still holds. A test should pin down three things. A refused bind after an accepted one keeps detach() unbinding. A callback that arrives while attach() keeps failing makes the method return true. A first-time refusal still returns false from attach().

@@ -40,16 +40,22 @@
 		Intent serviceIntent = new Intent();
 		serviceIntent.setAction("com.lanrolor.hcdprinterservice.AIDL_SERVICE");
 		serviceIntent.setPackage("com.lanrolor.hcdprinterservice");
-		// mAttached records whether the bind request was accepted, not whether the service is
-		// connected yet.
-		mAttached = mContext.bindServiceAsUser(serviceIntent,
+		// mAttached records whether a bind request is in place, not whether the service is
+		// connected yet. A refused repeat bind must not clear it: the earlier binding still
+		// exists, detach() has to unbind it, and its connection callback can still arrive.
+		boolean bound = mContext.bindServiceAsUser(serviceIntent,
 				mPrinterServiceConnection, Context.BIND_AUTO_CREATE,
 				UserHandle.OWNER);
-		if (!mAttached) {
+		if (!bound) {
 			Log.e(TAG, "unable to bind UsartProtocolService");
+			if (mAttached) {
+				Log.w(TAG, "PrinterManager keeps the earlier binding.");
+			}
+		} else {
+			mAttached = true;
 		}
 		Log.d(TAG, "PrinterManager attach final.");
-		return mAttached;
+		return bound;
 	}
 
 	public void detach() {
@@ -101,8 +107,9 @@
 		// Failed bind attempts and the wait for the connection callback share the counter: 100
 		// sleeps of 100 ms each give up after about 10 seconds.
 		int count = 100;
-		boolean success = false;
-		// A successful bind leaves this loop through the break.
+		// A successful bind leaves this loop through the break. A failed bind can still be
+		// followed by a connection from an earlier binding, which ends the loop through its
+		// condition.
 		while (count > 0 && !isServiceReady()) {
 			if (!attach()) {
 				count--;
@@ -112,11 +119,11 @@
 				while (!isServiceReady() && count-- > 0) {
 					SystemClock.sleep(100);
 				}
-				success = isServiceReady();
 				break;
 			}
 		}
-		return success;
+		// Report the state actually reached, whichever way the loop ended.
+		return isServiceReady();
 	}
 
 	/**
